Adding a participant takes whatever digits the mediator types and sends them straight to the server. A partial number, a number that is too long, or a number already listed on either side goes out unchecked. When the server refuses it, the dialog has already closed and nothing is shown, so the mediator cannot tell whether the person was added.

The add dialog should accept only a complete eleven-digit mobile number. It should refuse numbers already among either side's participants, and keep the dialog open with a short explanation when it refuses. After sending, it should say whether the server accepted the participant or why it did not.

Today the phone-entry dialog built by createChooseDialog(context, title, i) makes only two checks on its EditText: the input type is TYPE_CLASS_NUMBER, and on OK the text must not be null or "". Anything else goes to addPeople(i, text) exactly as typed, and the dialog dismisses itself at the same moment. So "1380000" or a twelve-digit string is posted to addPeople.action unchanged.

addPeople itself only reacts to resultCode 200. It logs, then calls initView, which refetches through getData. Any other result code falls through with no message at all. From the mediator's side, a refused number and a slow success look the same: the dialog vanishes and the lists do not change.

The third gap is duplicates. The reply that getData parses already tells the screen every partyList and respondentList phoneNumber. The dialog never consults them, so the same number can be submitted to the same side twice, or to the opposite side. The server may or may not catch that, and when it does, nothing is shown because of the silent non-200 path.

The fix belongs in this file because the file already owns all the pieces. It builds the dialog, parses both lists, and posts addPeople. I want the numbers from the last successful reply kept as plain data, separate from the rows. There are two reasons not to scan the children of llpartA and llpartB for their tv_phone text when the dialog opens. First, the popup's delete entry removes a row only locally while the server still holds that participant, so a scan would wrongly allow re-adding a number the server already has. Second, initView briefly puts sample rows into the layouts. So I keep two lists, partyPhones and respondentPhones. getData clears them at the same point where it calls removeAllViews, and the two parsing loops fill them with the trimmed phoneNumber next to each addView call. The row-removal popup does not touch them.

Clearing alongside removeAllViews has a consequence I accept. Until a reply arrives, or if the request fails, both lists are empty and the duplicate check has nothing to compare against. In that window the number is still format-checked and the server remains the final judge. That is no worse than today. The add entries are also hidden for anyone who is not the case mediator, and that decision is made in the same reply, so the window matters little in practice.

The validation itself goes in one small helper, checkNewPhone(i, phone). It returns the toast text for a refusal, or null when the number may be sent. Keeping it out of the click listener makes it easy to test without a dialog. The order is: empty, then format, then already on side A, then already on side B. For the format I use an eleven-digit pattern starting with 1, held as a string constant and checked with String.matches. Plain matches is enough and needs no new import for a regex type. The sample numbers in initView, such as "10000000001", have exactly that shape, which fits the kind of numbers this screen expects; the SMS and dial shortcuts in each row also point at mobile numbers. I also cap the field with an InputFilter.LengthFilter of the same length, so overlong input cannot be typed in the first place. That needs the android.text.InputFilter import next to the existing InputType import.

For duplicates, the message depends on which side the number is already on and which side is being added to, via the i value passed from onViewClicked (0 for A, 1 for B). If partyPhones holds the number and i is 0, the toast says it is already an A-side participant. If i is 1, it says the number is already on side A and cannot also join side B. The respondent list is handled the mirror way. I treat both sides as off limits because one person acting as both party and respondent in the same case makes no sense for a mediation.

In the OK listener, the text is trimmed before checking and before sending. With TYPE_CLASS_NUMBER, spaces are unlikely, so for any valid number the string sent is the same as today's. On refusal the listener shows the toast and returns without dismissing, so the mediator can correct the number in place. One behaviour changes deliberately: an empty field used to do nothing, and now it shows the same prompt as the dialog title, "请输入对方的手机". That is still harmless, and it explains why OK did not close the dialog.

On the response side, addPeople keeps its 200 path and adds a short "添加成功" toast before initView. For any other code it shows the server's msg. addTime already shows msg for its failures, so that field is probably present in these replies. Still, I read it with optString and a fallback text, so a reply without msg shows a generic failure instead of throwing a JSONException out of onSuccess. The comment above onSuccess, which currently says other codes go unlogged, has to be rewritten because that stops being true. The javadoc of the dialog, which says empty text does nothing and that the text is sent as typed, must be rewritten too.

Two examples show the difference. Suppose the last reply listed "13800000000" under partyList and the mediator taps the B-side add entry and types 13800000000. Today addPeople(1, "13800000000") is posted and the dialog closes, whatever the server decides. With the new lines, the toast reads "该号码已是甲方参与人，不能再加入乙方", nothing is posted, and the dialog stays open. If the mediator instead types 1380000 on either side, today that seven-digit string is posted. Now the toast "请输入11位手机号码" appears and nothing is sent.

A valid new number such as 13912345678, absent from both lists, behaves as before: addPeople(i, "13912345678") is posted, the dialog dismisses, and on resultCode 200 initView refetches. The only additions are the success toast, and a visible msg when the server refuses.

Other things stay the same. The request parameters of addPeople (id, phoneNumber, peopleType) do not change, so nothing the server relies on moves. The static seven-argument createChooseDialog and the time dialogs are not involved. The view binding and DetailsOfMediationActivity still reach the fragment through the same names and the same onViewClicked entry.

A test, probably alongside the existing mediation flow test, should pin down several things. Once getData has delivered a reply with a known partyList phone, submitting that phone for either side posts nothing and leaves the dialog showing. A ten-digit or non-1-leading number is refused with the format message. Empty input shows the prompt. A fresh valid number is posted with the trimmed text and the matching peopleType. It should also check that a non-200 addPeople reply surfaces its msg, and that a reply without msg surfaces the fallback text instead of failing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,6 +105,18 @@
      * arrives, and it drives both button labels and the confirm tap.
      */
     private String state;
+    /**
+     * Trimmed phone numbers of the A-side and B-side participants from the last successful getData
+     * reply; the add dialog refuses a number already held by either side. Rows removed through the
+     * popup stay listed here, because the server still holds those participants.
+     */
+    private final List<String> partyPhones = new ArrayList<>();
+    private final List<String> respondentPhones = new ArrayList<>();
+    /**
+     * Shape a new participant's number must have: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,6 +286,10 @@
         // successful reply; an error reply or a missing case id leaves both sides empty.
         llpartA.removeAllViews();
         llpartB.removeAllViews();
+        // The known numbers are cleared with the rows, so until a reply arrives the add dialog
+        // checks only the number's format and leaves duplicates to the server.
+        partyPhones.clear();
+        respondentPhones.clear();
         if (id != null && !id.equals("")) {//通过调解id查询调解详情
             params.put("id", id);//事件id
             params.put("pid", SPUtils.get("id", "").toString().trim());
@@ -311,16 +328,19 @@
                                         String nameA = partyList.getJSONObject(i).getString("name");
                                         String phoneA = partyList.getJSONObject(i).getString("phoneNumber");
                                         addView(llpartA, nameA, phoneA);
+                                        partyPhones.add(phoneA.trim());
                                     }
                                 }
                                 if (!data.isNull("respondentList")){
                                 JSONArray respondentList = data.getJSONArray("respondentList");
 
-                                    // Respondents go to llpartB the same way, one row per entry.
+                                    // Respondents go to llpartB the same way, one row per entry,
+                                    // and their numbers are remembered for the add dialog.
                                     for (int i = 0; i < respondentList.length(); i++) {
                                         String nameB = respondentList.getJSONObject(i).getString("name");
                                         String phoneB = respondentList.getJSONObject(i).getString("phoneNumber");
                                         addView(llpartB, nameB, phoneB);
+                                        respondentPhones.add(phoneB.trim());
                                     }
                                 }
 
@@ -413,16 +433,20 @@
                 .params("phoneNumber", phone)
                 .params("peopleType", i))
                 .execute(new VerifyTokenStringCallBack() {
-                    // addPeople posts the case id, the typed phone number and peopleType i, with
-                    // no pid. On resultCode 200 it reruns initView to reload both lists; other
-                    // codes only go unlogged.
+                    // addPeople posts the case id, the checked and trimmed phone number and
+                    // peopleType i, with no pid. On resultCode 200 it confirms with a toast and
+                    // reruns initView to reload both lists; any other code shows the server's msg,
+                    // or a generic failure text when the reply carries none.
                     @Override
                     public void onSuccess(JSONObject jsonObject) throws JSONException {
                         super.onSuccess(jsonObject);
                         JSONObject result = jsonObject.getJSONObject("result");
                         if (result.getInt("resultCode") == 200) {
                         Log.e("addPeople","SUCCESS");
+                            ToastUtils.showShortToast("添加成功");
                             initView();
+                        } else {
+                            ToastUtils.showShortToast(result.optString("msg", "添加参与人失败"));
                         }
                     }
 
@@ -579,15 +603,17 @@
         return dialog;
     }
     /**
-     * Phone-entry dialog for side i, with input limited to the number class. OK with non-empty
-     * text calls addPeople with i and the text as typed, then dismisses. OK with empty text does
-     * nothing and leaves the dialog open.
+     * Phone-entry dialog for side i, with input limited to the number class and to PHONE_LENGTH
+     * characters. OK trims the text and checks it with checkNewPhone; a number that passes goes to
+     * addPeople with i, and the dialog dismisses. A refused number, empty text included, shows the
+     * reason as a toast and leaves the dialog open for correction.
      */
     public Dialog createChooseDialog(Context context, String title, int i) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null);
         final EditText editText = dialogView.findViewById(R.id.dialog_confirm_message);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         if (title != null) ((TextView) dialogView.findViewById(R.id.dialog_confirm_title)).setText(title);
         dialogView.findViewById(R.id.dialog_confirm_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -598,10 +624,14 @@
         dialogView.findViewById(R.id.dialog_confirm_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editText.getText() != null && !editText.getText().toString().equals("")) {
-                    addPeople(i, editText.getText().toString());
-                    dialog.dismiss();
+                String phone = editText.getText() == null ? "" : editText.getText().toString().trim();
+                String error = checkNewPhone(i, phone);
+                if (error != null) {
+                    ToastUtils.showShortToast(error);
+                    return;
                 }
+                addPeople(i, phone);
+                dialog.dismiss();
             }
         });
 
@@ -611,6 +641,28 @@
         return dialog;
     }
 
+
+    /**
+     * Checks a number typed for side i (0 for the A side, 1 for the B side) before it is sent.
+     * Returns the toast text explaining the refusal, or null when the number may be sent: it must
+     * be eleven digits starting with 1 and must not belong to a participant of either side in the
+     * last getData reply.
+     */
+    private String checkNewPhone(int i, String phone) {
+        if (phone.isEmpty()) {
+            return "请输入对方的手机";
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return "请输入11位手机号码";
+        }
+        if (partyPhones.contains(phone)) {
+            return i == 0 ? "该号码已是甲方参与人" : "该号码已是甲方参与人，不能再加入乙方";
+        }
+        if (respondentPhones.contains(phone)) {
+            return i == 1 ? "该号码已是乙方参与人" : "该号码已是乙方参与人，不能再加入甲方";
+        }
+        return null;
+    }
 
     //填充数据
     private void addView(LinearLayout partNum, String userid, String phoneNum) {
